The session tests leave real gaps. The shared-connection check races only one extra thread against the test thread. It never checks that the seeded Library project exists exactly once. The users window test never clears the analyst flag, and it never answers No to removal. No test shows that an account created in the window can actually log in and gets the right menus. Nor does one show that logging off and back in as a different user changes the menu bar. These cases should be covered so regressions in the login and user administration paths show up.

The connection test today starts one `CompletableFuture.supplyAsync(CDatabase::getConnectionDb)` while the test thread calls `getConnectionDb` itself, and asserts `assertSame` on the two results. Then it runs `SELECT name FROM project` and checks that the first row is named Library. With only two callers the race window is narrow, so a lazy initialisation that is not properly guarded could slip through most of the time. The query also only reads the first row. If two threads each ran the seeding step, Library would appear twice and the test would still pass, because `project.next()` followed by a name check is satisfied by either copy.

I want to sharpen that test without loosening anything. I start four async suppliers before the test thread asks, and every future must deliver the very same `Connection`. A call made after the race is settled must also return that same object. Instead of reading the first row, I count the rows whose name is Library and require exactly one. Under the present lines, a database seeded twice would give Library on the first row and pass. Under the new lines, `COUNT(*)` would give 2 and the `assertEquals(1, ...)` fails, which is the symptom the race would really produce. I keep the 60-second timeout per future, as the existing check uses it.

I considered making the threads start together with a latch, but the existing test relies on the natural timing of `supplyAsync`. Adding coordination primitives would widen the test's scope beyond what the file does elsewhere. More callers already raise the chance of overlap. The common pool handles four tasks without trouble.

The log off test only ever logs back in as analyst, so it cannot tell whether the session really changes to another user. The wrong-password test shows that a non-analyst gets `[Tool]`, `[Project]`, `[Viewpoints]` after `Global.menuBar.reload()`. I add a test that inserts Ben exactly as that test does, opens Library, and answers Yes and then Ben's login to Log Off. It checks that the project is gone and that `Global.user.getLogin()` is ben. After reloading the bar, it checks that the non-analyst menus are shown. It then calls `Global.contrRecocase.showLogin()` again with the analyst login and checks that the full analyst list comes back. I call `reload()` explicitly in both places because the existing test does so after a login. I do not want the new case to depend on whether showing the login refreshes the bar on its own; that is probably left to the caller.

For the second login I deliberately use `showLogin` rather than a second Log Off. After the first log off no project is open. I do not know for certain whether Log Off asks the closing question when nothing is open, and a wrong guess there would make the answer queue misalign. `showLogin` is the path the wrong-password test already drives directly with only login answers and OK buttons.

The users window test fills a new row by hand in one onEdt block: it clicks Add, takes the last row, and sets columns 0, 1, 2 and 4. I need the same steps in a second test, so I move the filling into a static helper, `fillLastRow`. It takes the table, the name, the login, the password and the analyst flag. The click on Add stays inside the lambda. The existing lambdas call `click` freely, but I do not know whether `click` declares checked exceptions. A helper that calls only `setValueAt` declares nothing, so it compiles either way. The comment about Add appending at the end moves to the helper's javadoc, so it stays true.

The users test then gains two steps before removal. First it sets column 4 of cleo's row to `Boolean.FALSE` and saves. Fetching `getUser("cleo", "pw2")` must give the same id as before, `isAnalyst()` false and `isValid()` still true. This shows that the flag is written on the existing account rather than on a new one, and that clearing it does not disable the account. Second it answers No to removal. The question is recorded, and cleo must still be among the logins afterwards. The existing Yes path follows unchanged, except that its answers are now compared with the No answers. Both removals must ask the same question, just as the wrong-password test compares its two refusal messages.

Checking the stored accounts by login is now done twice, so I add `logins()`. It walks `persistence.CUser.getUsers()` into a list of login strings. The final check becomes `assertFalse(logins().contains("cleo"))`. This is the same assertion as the per-element loop, which asserted that no stored user had the login cleo, so nothing is loosened. `logins()` declares `throws Exception` because `getUsers` may throw checked exceptions. It is only called from test methods that already throw Exception, so that is safe. It keeps the raw `Vector` local, so the existing import stays in use.

The new end-to-end case is `anAccountAddedInTheUsersWindowCanLogIn`. It opens Users, adds Dora with login dora, password pw and the analyst flag off, saves, and closes the window. Then it drives `showLogin` with a wrong password, its OK, and the right password. The existing users test already asserts that a row saved with only columns 0, 1, 2 and 4 set comes out valid, so a fresh account should be accepted. Afterwards `Global.user.getName()` must be Dora, `isAnalyst()` false, and the reloaded bar must be the three non-analyst menus. This is the first test that ties the window's Save to the login dialog, rather than inserting through the persistence layer.

As an example, take cleo with password pw2 and the analyst flag cleared. Today nothing tests that state. The saved user would have to come back with the same id as the first save and `isAnalyst()` false; an implementation that inserted a duplicate row on every Save would give a different id and fail. For Dora, a login with password wrong must be refused with an OK. Only the third answer, dora and pw, completes the login. If Save had silently dropped the account, the third answer would be refused too, and the answer queue would run dry.

Edge cases: the four futures run on the common pool, which may queue some of them behind others. That is fine, because all of them must still end with the same object. The Dora test closes the window itself so no stray window is left for later tests. The new log off test inserts Ben, and a fresh `start()` before each test presumably gives a clean database. The wrong-password test inserts Ben the same way, so a duplicate across tests should not be an issue.

The header comment lists what the file covers and which helpers exist, so I extend it. It now mentions the several-thread race with the single Library row, the switch to another user, the declined removal and cleared flag, logging in with an account made in the window, and the two new helpers.

Nothing in the quit test or the start test changes, and every existing assertion keeps its strength. Each added check is about the session and user administration this file exists to cover.

@@ -1,8 +1,11 @@
 /*
  * Covers the session around the main window: the start with its analyst login and menu bar, one
- * shared connection for a new database, refused and accepted logins, log off, quit and the user
- * table. menus reads the titles the menu bar holds for the current user. rowOf finds a user's row
- * by the login in column 1. Quit is checked with a SecurityManager whose checkExit throws, so the
+ * shared connection for a new database however many threads race for it, with Library seeded once,
+ * refused and accepted logins, log off with a switch to another user, quit and the user table,
+ * including a cleared analyst flag, a declined removal and a login with an account made there.
+ * menus reads the titles the menu bar holds for the current user. rowOf finds a user's row by the
+ * login in column 1, fillLastRow fills the row Add appended, and logins lists the stored logins.
+ * Quit is checked with a SecurityManager whose checkExit throws, so the
  * exit ends in an exception instead of stopping the JVM.
  */
 package gui;
@@ -61,14 +64,24 @@
 	@Test
 	void aNewDatabaseGetsOneConnectionWhateverThreadAsksFirst() throws Exception {
 		freshDatabase();
-		// The other thread and this one ask for the connection at about the same time; both must
-		// get the same Connection, already holding Library.
-		CompletableFuture<Connection> other = CompletableFuture.supplyAsync(CDatabase::getConnectionDb);
+		// Several other threads and this one ask for the connection at about the same time; all
+		// must get the same Connection, already holding Library.
+		List<CompletableFuture<Connection>> others = new ArrayList<>();
+		for (int i = 0; i < 4; i++)
+			others.add(CompletableFuture.supplyAsync(CDatabase::getConnectionDb));
 		Connection first = CDatabase.getConnectionDb();
-		assertSame(first, other.get(60, TimeUnit.SECONDS));
+		for (CompletableFuture<Connection> other : others)
+			assertSame(first, other.get(60, TimeUnit.SECONDS));
+		// Once the race is over, a later call still hands out the same Connection.
+		assertSame(first, CDatabase.getConnectionDb());
 		ResultSet project = first.createStatement().executeQuery("SELECT name FROM project");
 		assertTrue(project.next());
 		assertEquals("Library", project.getString("name"));
+		// Library was seeded once, not once for every thread that raced to create the database.
+		ResultSet library = first.createStatement()
+				.executeQuery("SELECT COUNT(*) FROM project WHERE name = 'Library'");
+		assertTrue(library.next());
+		assertEquals(1, library.getInt(1));
 	}
 
 	@Test
@@ -104,6 +117,29 @@
 	}
 
 	@Test
+	void logOffAndLogInAsAnotherUserChangesTheMenus() throws Exception {
+		persistence.CUser.insertUser(new business.CUser(-1, "Ben", "ben", "secret", false, false, true));
+		openProject("Library");
+		// Yes closes the open project, then Ben logs in instead of the analyst.
+		CompletableFuture<List<String>> answers = answer(button("Yes"), login("ben", "secret"));
+		menu("[Tool]", "Log Off");
+		done(answers);
+		assertNull(Global.project);
+		assertEquals("ben", Global.user.getLogin());
+		assertFalse(Global.user.isAnalyst());
+		Global.menuBar.reload();
+		assertEquals(List.of("[Tool]", "[Project]", "[Viewpoints]"), menus());
+
+		// Logging in as analyst again brings the full bar back.
+		CompletableFuture<List<String>> back = answer(login("analyst", "analyst"));
+		Global.contrRecocase.showLogin();
+		done(back);
+		assertEquals("analyst", Global.user.getLogin());
+		Global.menuBar.reload();
+		assertEquals(List.of("[Tool]", "[Project]", "[Shared Use Case]", "[Viewpoints]", "[Lattice]"), menus());
+	}
+
+	@Test
 	@SuppressWarnings("removal")
 	void quitClosesTheDatabaseAndEnds() throws Exception {
 		persistence.CDatabase.getConnectionDb();
@@ -138,13 +174,7 @@
 		JTable table = all(users, JTable.class).get(0);
 		onEdt(() -> {
 			click(users, "Add");
-			// Add appends the new row at the end; columns 0, 1, 2 and 4 take the name, the login,
-			// the password and the analyst flag.
-			int row = table.getRowCount() - 1;
-			table.setValueAt("Cleo", row, 0);
-			table.setValueAt("cleo", row, 1);
-			table.setValueAt("pw", row, 2);
-			table.setValueAt(Boolean.TRUE, row, 4);
+			fillLastRow(table, "Cleo", "cleo", "pw", true);
 			click(users, "Save");
 		});
 		business.CUser cleo = persistence.CUser.getUser("cleo", "pw");
@@ -160,16 +190,77 @@
 		assertNull(persistence.CUser.getUser("cleo", "pw"));
 		assertEquals(cleo.getId(), persistence.CUser.getUser("cleo", "pw2").getId());
 
-		CompletableFuture<List<String>> sure = answer("Yes");
+		onEdt(() -> {
+			table.setValueAt(Boolean.FALSE, rowOf(table, "cleo"), 4);
+			click(users, "Save");
+		});
+		// Clearing the analyst flag is saved on the same account, which stays valid.
+		business.CUser plain = persistence.CUser.getUser("cleo", "pw2");
+		assertEquals(cleo.getId(), plain.getId());
+		assertFalse(plain.isAnalyst());
+		assertTrue(plain.isValid());
+
+		CompletableFuture<List<String>> keep = answer("No");
 		onEdt(() -> {
 			table.changeSelection(rowOf(table, "cleo"), 0, false, false);
 			click(users, "Remove");
 		});
-		done(sure);
+		List<String> asked = done(keep);
+		// Answering No leaves the account in place.
+		assertTrue(logins().contains("cleo"));
+
+		CompletableFuture<List<String>> sure = answer("Yes");
+		onEdt(() -> {
+			table.changeSelection(rowOf(table, "cleo"), 0, false, false);
+			click(users, "Remove");
+		});
+		// Both removals ask the same question.
+		assertEquals(asked, done(sure));
+		assertFalse(logins().contains("cleo"));
+		onEdt(() -> click(users, "Close"));
+	}
+
+	@Test
+	void anAccountAddedInTheUsersWindowCanLogIn() throws Exception {
+		menu("[Tool]", "Users");
+		CUser users = window(CUser.class);
+		JTable table = all(users, JTable.class).get(0);
+		onEdt(() -> {
+			click(users, "Add");
+			fillLastRow(table, "Dora", "dora", "pw", false);
+			click(users, "Save");
+		});
+		onEdt(() -> click(users, "Close"));
+		// A wrong password for the new account is refused before the right one is accepted.
+		CompletableFuture<List<String>> answers = answer(login("dora", "wrong"), button("OK"),
+				login("dora", "pw"));
+		Global.contrRecocase.showLogin();
+		done(answers);
+		assertEquals("Dora", Global.user.getName());
+		assertFalse(Global.user.isAnalyst());
+		Global.menuBar.reload();
+		assertEquals(List.of("[Tool]", "[Project]", "[Viewpoints]"), menus());
+	}
+
+	/**
+	 * Fills the row that Add appended at the end; columns 0, 1, 2 and 4 take the name, the login,
+	 * the password and the analyst flag. It runs on the EDT and does not save.
+	 */
+	static void fillLastRow(JTable table, String name, String login, String password, boolean analyst) {
+		int row = table.getRowCount() - 1;
+		table.setValueAt(name, row, 0);
+		table.setValueAt(login, row, 1);
+		table.setValueAt(password, row, 2);
+		table.setValueAt(Boolean.valueOf(analyst), row, 4);
+	}
+
+	/** The logins of all stored accounts. */
+	static List<String> logins() throws Exception {
+		List<String> logins = new ArrayList<>();
 		Vector all = persistence.CUser.getUsers();
 		for (Object user : all)
-			assertFalse("cleo".equals(((business.CUser) user).getLogin()));
-		onEdt(() -> click(users, "Close"));
+			logins.add(((business.CUser) user).getLogin());
+		return logins;
 	}
 
 	/**
